Inline elements such as span ignore position: relative. When an inline box has relative positioning, its left/right/top/bottom offsets are read while a chunk is painted, but the result is never used. The text, background and borders stay where normal flow put them. The vertical offset is also read under the wrong condition.

Relatively positioned inline content should be drawn shifted by its offsets, with the rest of the line left where it is. Clicking on the shifted content should find it, and its reported position and bounding box should match where it is drawn.

Today paintChunk starts by checking `css.position==125`, the relative case, and fills two locals, ox and oy, from left, right, top and bottom. Nothing after that block reads ox or oy. Background, borders and children are all painted at the box's normal-flow coordinates, so a span with position: relative looks exactly like an unpositioned one.

The vertical branch is also broken. It reads `if(css.right!=CSSAttribs.AUTO)oy=css.top;`, so top only counts when right is set. The fallbacks use `ox==0` and `oy==0` rather than an auto test, so an explicit left of 0 with a right of 5 would give a shift of -5. CSS says left beats right and top beats bottom whenever the winning one is not auto.

Painting is not the only place the offsets matter. getBoxAt maps a point to a child by walking totalWidth spans from the left inset. If the content is drawn shifted but hit testing uses unshifted coordinates, clicks land on whatever sits under the original position. findAbsolutePosition and findBoundingBox report where the box is for scrolling and outlines, and they would disagree with what is on screen.

I want the offset rule in one place, so I am adding two small package-level helpers next to getFirstChild. One returns the horizontal shift: css.left if not auto, else -css.right if not auto, else 0. The other returns the vertical shift the same way from top and bottom. Both return 0 unless position is 125.

Both also return 0 for a BlockBox. BlockBox extends this class and overrides paintChunk, findAbsolutePosition, findBoundingBox and getBoxAt. It also calls super.getBoxAt with its own line-relative coordinates. Positioning of block boxes is probably handled on the block side, and I do not want a block to pick up a second shift through those super calls. The `this instanceof BlockBox` test is already used in addChild, so it fits the file.

In paintChunk I replace the dead block with a translate of both the Graphics and the layout's outlinePainter by the shift, and I undo both after paintChildren. That matches how paintChildren already moves the graphics and the outline painter together around each child. The clip rectangle is fetched after the translate, so it is in the shifted coordinates that paintBackground and paintBorders receive.

A box split across lines gets one paintChunk call per chunk, and each chunk is shifted by the same amount. That is what CSS asks for: the whole inline moves as a unit while the line boxes keep their layout. calcBreaks and getChunkDescentAscent stay as they are, because relative positioning must not change line breaking or line height. Children inside a shifted span are painted inside the translated graphics, so they move with it. A relatively positioned child adds its own shift on top, which is the nesting CSS expects.

In getBoxAt I subtract the shift from x and y before anything else. The child walk and the fallback to CSSBox's own test then work in the unshifted coordinates that the layout uses.

findAbsolutePosition adds the shift to pt.x and pt.y next to the left inset it already adds, before handing on to the superclass. The superclass probably climbs the parent chain, in which case shifted ancestors add their own offsets there. That still has to be checked.

findBoundingBox does not go through findAbsolutePosition for the inline part. It walks up from this box to the enclosing type 1 box, adding insets and ox into x, which recordBoundingBoxForInline uses to find the line. I must not fold the shift into that x, or the wrong line would be picked. Instead I collect the shifts of the InlineBoxes passed on the way into separate totals. When the record gives a non-zero width, I add those totals to r.x and r.y before the existing 126/6 early return and the absolute-position correction. Blocks contribute 0 through the helper. When the width is 0, the code still falls back to the block's own bounding box, unshifted, as before. The javadoc's note that the height is taken as without position stays true, because only the origin moves.

Take a span with position 125, left 5 and top 3, a left inset of 6, and children 10 and 20 wide. Today it paints in place, and because right is auto, oy stays 0 even though top is 3. With the change it paints 5 to the right and 3 lower. A click at x=25, y=3 over the drawn content becomes x=20, y=0 before the walk, which reaches the second child at 4, the same child the unshifted x=20 reaches today. With left auto, right 4 and top 2, the shift is -4 horizontally and 2 vertically. A span with left 0 and right 5 now gets no horizontal shift instead of -5.

One limit remains. The parent still chooses which child to ask by the unshifted totalWidth spans. A box shifted far enough that its drawn content overlaps a sibling's span will only be hit where its own span and the drawn content overlap. Fixing that would need the parent to test shifted children first, which is a larger change than this one.

Tests should pin down the offset rule:
- left beats right, top beats bottom, all auto gives 0, and a non-125 position gives 0;
- a BlockBox gets 0.
They should also check that the Graphics and outline painter translations are balanced after paintChunk, and that getBoxAt finds the child under the drawn, shifted content. Finally, findAbsolutePosition on a shifted span should return the inset plus the offsets.

@@ -62,6 +62,28 @@
     }
     CSSBox getFirstChild(){
         return first;
+    }
+
+    /**
+     * Horizontal shift of a relatively positioned (position 125) inline box: left wins over
+     * right, and both auto give 0. Block boxes position themselves, so they get 0 here.
+     */
+    int relShiftX(){
+        if(css.position!=125||this instanceof BlockBox)return 0;
+        if(css.left!=CSSAttribs.AUTO)return css.left;
+        if(css.right!=CSSAttribs.AUTO)return -css.right;
+        return 0;
+    }
+
+    /**
+     * Vertical shift of a relatively positioned (position 125) inline box: top wins over
+     * bottom, and both auto give 0. Block boxes position themselves, so they get 0 here.
+     */
+    int relShiftY(){
+        if(css.position!=125||this instanceof BlockBox)return 0;
+        if(css.top!=CSSAttribs.AUTO)return css.top;
+        if(css.bottom!=CSSAttribs.AUTO)return -css.bottom;
+        return 0;
     }
 
     /**
@@ -153,6 +175,9 @@
             x+=css.margin_left+css.border_left_width+css.padding_left;
         else x+=css.text_indent;
         pt.x+=x;
+        // A relatively positioned inline sits shifted by its offsets, as it is painted.
+        pt.x+=relShiftX();
+        pt.y+=relShiftY();
         super.findAbsolutePosition(pt);
     }
 
@@ -162,14 +187,19 @@
     void findBoundingBox(Rectangle r){
         // Walks up from this box adding each box's left inset and ox until a type 1 box is
         // reached, which is taken as the enclosing block (its text_indent is included); the walk
-        // ends without a block when a box has no parent.
+        // ends without a block when a box has no parent. Relative offsets of the inline boxes
+        // passed are summed apart in rx and ry, so they do not move the line lookup.
         BlockBox rootb=null;
-        int x=0;
+        int x=0,rx=0,ry=0;
         //obtain aggregate x offset to the enclosing BlockBox
         for(CSSBox b=this;b.parentBox!=null;){
             if(b.getType()==0)
                 x+=b.css.margin_left+b.css.border_left_width+b.css.padding_left+b.ox;
             else x+=b.css.text_indent;
+            if(b instanceof InlineBox){
+                rx+=((InlineBox)b).relShiftX();
+                ry+=((InlineBox)b).relShiftY();
+            }
             if(b.getType()==1){
                 rootb=(BlockBox)b;
                 break;
@@ -185,7 +215,12 @@
             r.y=r.x=r.width=r.height=0;
             rootb.findBoundingBox(r);
         } else {
-            // For a block with position 126 or 6, r is returned as recorded.
+            // The relative offsets of the inline boxes up to the block shift the recorded box as
+            // they shift the painting.
+            r.x+=rx;
+            r.y+=ry;
+            // For a block with position 126 or 6, r is returned as recorded, apart from those
+            // shifts.
             CSSBox b=rootb;
             if(b.css.position==126||
                     b.css.position==6)return;
@@ -206,6 +241,10 @@
         // and asks it with x made relative to it; if that child finds nothing the search falls
         // back to this box's own test. E.g. inset 6, widths 10 and 20: x=20 reaches the second
         // child at 4.
+        // A relatively positioned inline is painted shifted by its offsets, so the point is moved
+        // back by them before the children and this box's own test are asked.
+        x-=relShiftX();
+        y-=relShiftY();
         int ox=0;
         if(getType()==0)
             ox+=css.margin_left+css.border_left_width+css.padding_left;
@@ -429,13 +468,14 @@
 
         if(!isVisible())return;
 
-        int ox=0,oy=0;
-        if(css.position==125){
-            if(css.left!=CSSAttribs.AUTO)ox=css.left;
-            if(css.right!=CSSAttribs.AUTO)oy=css.top;
-            if(ox==0&&css.right!=CSSAttribs.AUTO)ox=-css.right;
-            if(oy==0&&css.bottom!=CSSAttribs.AUTO)oy=-css.bottom;
-        }
+        // A relatively positioned inline is painted shifted by its offsets; graphics and outline
+        // painter are moved together and restored after the children, so the line layout and
+        // the siblings stay where they are.
+        int rx=relShiftX(),ry=relShiftY();
+        OutlinePainter opaint=
+            cssLayout.outlinePainter;
+        os.translate(rx,ry);
+        opaint.translate(rx,ry);
         Rectangle r=os.getClipBounds();
         int par_x=start,
         par_w=len;
@@ -466,6 +506,8 @@
                 css.border_right_width>0&&
                 css.border_right_style!=CSSLookup.K_NONE&&start+len==totalWidth);
         paintChildren(os,start,len,ascent,descent);
+        os.translate(-rx,-ry);
+        opaint.translate(-rx,-ry);
     }
 
     protected void paintChildren(Graphics os,
